The task table gives no idea of how much it holds. Once the project has more rows than fit in the panel, a user has to scroll to learn how many tasks are shown, and nothing says how many of them are selected before a menu command acts on the selection. We want an optional line under the table giving the selected and shown counts, such as "2 / 14", kept current as rows and selection change. A selected task without a row must not count, and an emptied table must read zero. It stays off unless asked for, so existing screens look the same.

The view already has one display option, the grid. A boolean mirrors the last call, `setGrid` applies it to the sheet, and `displayGrid()` reports it. Nothing comparable exists for quantity: no field or method in that area tells the user, or the code embedding the view, how many rows are on show or how many are selected. The information is in the object, in `hashTaskLine` and `vecTaskSelected`, but it never reaches the screen. So this is a missing feature and not a miscalculation.

I want the new option to look like the grid one, so it gets the same shape: a boolean that starts false, a setter and a reader. `setCounterLine(true)` places an AWT `Label` at the south of `myPanel`, and `setCounterLine(false)` takes it out. The panel is laid out again in both cases, since adding or taking away a child needs a new layout pass to have any effect on a panel that is already displayed.

Starting at false matters because the view is in use today. The program's project catlet builds it with the no-argument constructor and listens to its property changes. Neither needs to know about the counter: the constructor keeps its signature, no new event is fired, and while the option is off the label is never a child of the panel. A caller who wants the line makes one extra call.

For the text I choose bare numbers, selected first and shown second, separated by a slash. Words would be friendlier, but the labels in this view probably all come from the language resources, and a new key there would mean touching resource files for every language. An English phrase written straight into the code would be worse. "2 / 14" reads the same everywhere and can gain words later.

The number of rows shown comes from the size of `hashTaskLine`, which is meant to hold one entry per action that has a row. `setText` empties that map together with the sheet's rows before filling it, so the two start level on each rebuild. I considered asking the sheet for its row count instead, but whether that number means a total or a current position has to be checked in the sheet class, and the view's own map serves without that doubt.

The map has one trap. `removeAll` empties the sheet, and neither map is touched there, so after it runs the size of `hashTaskLine` still describes rows that are gone. Clearing the maps at that point would fix the number, but it would also change how any later lookup behaves before the next rebuild, and that is beyond a counter. I prefer a small flag, `tableFilled`, which `setText` sets and `removeAll` resets. With the flag false the counter reports zero for both numbers, whatever the maps still contain.

The selected number needs a little care too. Taking `vecTaskSelected.size()` directly would count every selected action, including one whose row has been taken away, for instance under a collapsed project. A line reading "3 / 2" would look broken. So the new code walks the selection and counts only those actions that `hashTaskLine` contains. The selection itself is left as it is; only the count ignores what has no row.

An example makes this concrete. Suppose the map holds 14 actions and the user has selected two of them. Today the panel shows the table and nothing about those figures. With the option on, the label reads "2 / 14". If one of the two then loses its row along with three siblings, the map holds 10 entries, `vecTaskSelected` still has two elements, and the label reads "1 / 10". If the table is then emptied by `removeAll`, `tableFilled` is false and the label reads "0 / 0", although the map still has its 10 entries.

Next is when to recompute. Both the rows and the selection change in response to property changes, so `propertyChange` is the natural place. One call to `refreshCounter` sits ahead of the block for the sheet's own events and picks up whatever a model event has just done to rows or selection. The other sits after the switch on `selectionType`, because the cases there change the selection themselves, such as the click above the rows that empties `vecTaskSelected`. One call after the switch covers all cases, so no branch has to remember it.

Calling it ahead of the sheet block means it also runs once for a sheet event before the switch does its work. That first pass only writes the old figures again, and the second pass corrects them, so I accept it rather than add a condition. `refreshCounter` returns at once when the option is off, so a view without the line pays nothing beyond a test. The second pass comes after the listeners have been told of the selection, so if one of them replaces the selection in turn, the label still ends on the final state.

Switching the option on late must work as well. A caller may enable it when the table is already full, and no event need follow for some time. `setCounterLine(true)` therefore computes the text before adding the label, and the line is right from its first appearance. Calling it twice with true is harmless, because an AWT container moves a component it already owns instead of holding it twice, and calling it with false when the label is absent does nothing to the children.

A test should pin the default first: a fresh view reports false from `displayCounterLine()` and its panel has no label. With the option on, it should check "0 / 0" before any rebuild, the shown number after one, and both numbers after selecting, after a click above the rows, and after expanding and collapsing a project with a selected child. It should also check that emptying the table gives "0 / 0" and that the next rebuild restores real figures.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.Panel;
 import java.awt.Point;
@@ -71,6 +72,19 @@
    * Mirrors the last setGrid call; the sheet gets grid format 6 when true and 0 when false.
    */
   private boolean displayGrid=false;
+  /**
+   * Mirrors the last setCounterLine call; labelCounter is a child of myPanel only when true.
+   */
+  private boolean displayCounterLine=false;
+  /**
+   * Line under the sheet reading "selected / shown", e.g. "2 / 14".
+   */
+  private Label labelCounter = new Label("", Label.RIGHT);
+  /**
+   * False while the sheet has been emptied and not rebuilt yet; the maps still hold the old rows
+   * then, so they cannot be counted.
+   */
+  private boolean tableFilled=false;
   /**
    * Sends this view's outgoing events (Selection, Sort, Filter, Expand and so on) to listeners
    * registered through addPropertyChangeListener.
@@ -210,6 +224,7 @@
     sheetReport.removeAllRows();
     hashLineTask.clear();
     hashTaskLine.clear();
+    tableFilled = true;
     int numLine = 0;
     for (Enumeration e = vectAction.elements(); e.hasMoreElements(); ) {
       GraphAction currentAction = (GraphAction) e.nextElement();
@@ -375,6 +390,7 @@
    * rebuild.
    */
   private void removeAll() {
+    tableFilled = false;
     sheetReport.removeAllRows();
     sheetReport.refresh();
   }
@@ -426,6 +442,46 @@
   */
   public boolean displayGrid() {
     return displayGrid;
+  }
+
+  /**
+  * Shows or hides the line under the table that gives the number of selected and shown tasks.
+  */
+  public void setCounterLine( boolean counter ) {
+    displayCounterLine = counter;
+    if ( displayCounterLine ) {
+      refreshCounter();
+      myPanel.add(labelCounter, BorderLayout.SOUTH);
+    }
+    else
+      myPanel.remove(labelCounter);
+    myPanel.validate();
+  }
+
+  /**
+  * Says if the counter line is shown.
+  */
+  public boolean displayCounterLine() {
+    return displayCounterLine;
+  }
+
+  /**
+   * Rewrites the counter line, if it is shown. Selected actions without a row, such as the
+   * sub-tasks of a collapsed project, are not counted.
+   */
+  private void refreshCounter() {
+    if (!displayCounterLine)
+      return;
+    int nbShown = 0;
+    int nbSelected = 0;
+    if (tableFilled) {
+      nbShown = hashTaskLine.size();
+      for (Enumeration e = vecTaskSelected.elements(); e.hasMoreElements(); ) {
+        if (hashTaskLine.containsKey(e.nextElement()))
+          nbSelected++;
+      }
+    }
+    labelCounter.setText(nbSelected + " / " + nbShown);
   }
 
   /**
@@ -580,6 +636,9 @@
 
     }
 
+    // A model event may have changed the rows or the selection.
+    refreshCounter();
+
     // Each fire passes a null old value, so PropertyChangeSupport always delivers it.
     if ((pce.getSource () instanceof Sheet) && eventName.equals("Selection"))
       {
@@ -614,6 +673,8 @@
              }
              break;
           }
+          // Every case above may have changed vecTaskSelected.
+          refreshCounter();
         
       }
   }
